The SMS-code button on the register screen can get stuck or tangled. If sending the code fails on the network, the countdown keeps running for the full minute although no code was sent, so the user has to wait before trying again. Tapping the button again while a countdown is running starts a second countdown on the same button. A refused send then stops only the newest one, and the older one keeps rewriting the button text. The button should run one countdown at a time and come back right away whenever a send does not go through.

Tapping tv_code_get checks the phone number in allHasDone and then calls requestSendSms. That starts the countdown first and then asks SendCodePresenter to send the code. countDownStart builds a fresh CountDownButton on tvCodeGet with CountDownNumber, which is 60, and stores it in helper. Nothing checks whether a countdown is already running. appSendCodeSuccess is the only place that undoes the countdown: on a status other than 1 it sets the text to "点此获取" and calls helper.stop().

This causes two problems. The first is network failure. httpStatusError only shows "网络错误,请稍后重试". It never touches the button, so the countdown started a moment earlier runs for its full 60 seconds, and the user cannot ask for a code that was never sent. The second is repeated taps. Unless CountDownButton disables the view while it ticks, which still has to be checked, a second tap with a valid number calls countDownStart again and overwrites helper. Two countdowns then tick on the same TextView. A later refused send stops only the second one, and the first keeps writing remaining-time text over "点此获取".

I want the activity to know two things. It needs to know whether a countdown is active, and whether a send-code request is still waiting for an answer. I will keep a flag for each. codeCounting becomes true in countDownStart and false when the finish listener runs or when the button is reset. codeSending becomes true just before sendCode and false when either appSendCodeSuccess or httpStatusError arrives. The tap handler only goes on to allHasDone when codeCounting is false, so a second tap during a countdown does nothing. That also means no toast about the phone number appears in the middle of a countdown.

The reset is shared by two paths, a refused send and a network failure on the send, so it belongs in one small helper. The helper keeps the existing order: set "点此获取", then call helper.stop(). After that it clears codeCounting. I keep the literal "点此获取" and do not switch to the login_register_code_get string that the finish listener uses. Switching would change what a refused send shows today, and this task is not about the wording.

httpStatusError is shared with RegisterPresenter, so it cannot reset the button every time. If the user has a code ticking and the register request hits a network error, the countdown must keep going, because that code was really sent. That is why the reset is conditional on codeSending, and this is the reason for a second flag rather than reusing codeCounting. A register failure arrives with codeSending already false and leaves the countdown alone. appSendCodeSuccess clears codeSending on both branches, so a late register error after a successful send also changes nothing.

Take two examples. First, a valid number, a tap, and a network failure on the send. Today the button counts down from 60 while the toast says the network failed. With the change, the toast still shows, the text returns to "点此获取" straight away and codeCounting is false, so the next tap sends again. Second, a double tap with a valid number. Today there are two CountDownButton instances and two requests. With the change, the second tap sees codeCounting true and is ignored: one countdown, one request. When the countdown ends on its own, the finish listener still restores login_register_code_get as before and also clears codeCounting, so the button can be used again.

Other behaviour stays as it is. A status of 1 from the send still only shows the server message, the register path is untouched, and the field comments on helper and on the countdown order are updated to describe the new guards. A Robolectric test can set up the activity, fill in a valid phone number, tap tv_code_get, and call httpStatusError. It should then assert that the text is "点此获取" and that another tap triggers a new send. A second test should call httpStatusError after appSendCodeSuccess with status 1 and assert that the countdown text is left alone. A third should assert that two quick taps lead to only one sendCode.

@@ -71,10 +71,19 @@
     private String et_psd = "";
     private SendCodeModel sendCodeModel;
     /**
-     * Replaced by every countDownStart; appSendCodeSuccess stops the latest one when the send is
-     * refused.
+     * Created by countDownStart, which only runs while no countdown is active; stopped by
+     * resetCodeButton when the send is refused or fails on the network.
      */
     CountDownButton helper;
+    /**
+     * True from countDownStart until the countdown finishes or the button is reset.
+     */
+    private boolean codeCounting = false;
+    /**
+     * True while a send-code request waits for its answer, so httpStatusError can tell it apart
+     * from a failed register request.
+     */
+    private boolean codeSending = false;
     private int CountDownNumber = 60;
     @BindView(R.id.left_back)
     ImageButton leftBack;
@@ -116,7 +125,9 @@
                 break;
             case R.id.tv_code_get:
                 //验证数据填写是否正确
-                if (allHasDone()) {
+                // A tap during a running countdown is ignored, so only one countdown and one
+                // request run at a time.
+                if (!codeCounting && allHasDone()) {
                     requestSendSms();
                 }
                 break;
@@ -164,9 +175,10 @@
     private void requestSendSms() {
         //开始计时动画
         countDownStart();
-        // The countdown starts before the request, so helper already exists if appSendCodeSuccess
-        // has to stop it.
+        // The countdown starts before the request, so helper already exists if a refused send or a
+        // network error has to stop it.
         showProgressDialog("正在发送中..");
+        codeSending = true;
         sendCodeModel = new SendCodePresenter(RegisterActivity.this, mContext);
         sendCodeModel.sendCode(et_phone, 0);
     }
@@ -181,8 +193,10 @@
                 // When the countdown ends, the button text goes back to the
                 // login_register_code_get string.
                 tvCodeGet.setText(getResources().getString(R.string.login_register_code_get));
+                codeCounting = false;
             }
         });
+        codeCounting = true;
         helper.start();
     }
 
@@ -191,13 +205,23 @@
     public void appSendCodeSuccess(SendCode code) {
         // Status 1 only shows the server message; any other status also resets the button text and
         // stops the running countdown.
+        codeSending = false;
         if (code.getStatus() == 1) {
             showToast(code.getMessage());
         } else {
             showToast(code.getMessage());
-            tvCodeGet.setText("点此获取");
-            helper.stop();
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back to "点此获取" and stops the running countdown so a new code can be
+     * requested at once.
+     */
+    private void resetCodeButton() {
+        tvCodeGet.setText("点此获取");
+        helper.stop();
+        codeCounting = false;
     }
 
     @Override
@@ -245,7 +269,12 @@
     @Override
     public void httpStatusError() {
         showToast("网络错误,请稍后重试");
-
+        // Only a failed send-code request resets the button; a failed register request leaves a
+        // countdown for a code that was really sent running.
+        if (codeSending) {
+            codeSending = false;
+            resetCodeButton();
+        }
     }
 
     @Override
